Every screen built on the base activity loses any touch-down that lands within half a second of the last accepted one. Screens that need quick taps should be able to turn this off for themselves, while all others, including the next one opened, keep today's protection.

At present dispatchTouchEvent runs checkDoubleClick() on every ACTION_DOWN and returns true when the touch comes too soon, so the whole gesture never reaches the views. The window is 500 ms and lastClickTime is static, so it applies across all activities. That suits screens where a double tap would navigate twice, but a screen that relies on rapid tapping loses real input, and nothing in this method lets it say so. Some screens, such as ModuleMakeupCameraActivity, already declare their own dispatchTouchEvent, but an override that calls super still meets the filter, and one that skips super has to redo the normal dispatching.

I want a per-activity switch that is on by default, held in an instance field with a protected setter. Shortening the window globally would weaken every screen, and changing what checkDoubleClick() returns would affect anyone who calls that static method directly. Keeping the decision in dispatchTouchEvent leaves its meaning alone, and a screen can flip the switch at any time, for example only while a certain panel is open.

The subtle part is the shared timestamp. If an unfiltered screen simply skipped the check, its taps would leave no trace, and a quick second tap could land on the screen that the first one opened. So with the filter off, each touch-down still stores the current time in lastClickTime. Say the last accepted touch is at 1000 and another touch-down comes at 1300. Today it is swallowed. With the filter off it is delivered and lastClickTime becomes 1300, so a touch-down at 1600 on a filtered screen is still swallowed, being only 300 ms later. With the filter left on, the touch at 1300 is swallowed as before.

A test should pin down three things: the default still swallows the second quick touch-down, a screen with the filter off receives both, and a filtered screen still rejects a touch that follows too closely on one delivered by an unfiltered screen. The class comment states the swallowing without exception, so it has to mention the opt-out too. No existing screen changes behaviour until it calls the setter.

@@ -4,8 +4,8 @@
  * from onCreate to onDestroy. Enter and exit animations are chosen from the class that
  * ActivityManager reports as current. Repeated navigation is suppressed in two places: starting
  * the same target again within 1.5 seconds is dropped, and touch-downs within 0.5 seconds of the
- * last accepted one are swallowed. On Android 8.0 it uses reflection to strip or ignore fixed
- * orientations on translucent or floating activities.
+ * last accepted one are swallowed, unless a screen turns that off. On Android 8.0 it uses
+ * reflection to strip or ignore fixed orientations on translucent or floating activities.
  */
 package com.fenranex.mup004.library.view;
 
@@ -73,6 +73,10 @@
      * Static, so the 500 ms touch window is shared across all activities.
      */
     private static long lastClickTime;
+    /**
+     * Whether this activity swallows touch-downs that follow the last accepted one too closely.
+     */
+    private boolean mTouchFilterEnabled = true;
     private SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -270,13 +274,23 @@
         return open;
     }
 
+    /**
+     * Turns the quick-touch filter of this activity on or off. It is on by default; screens that
+     * need rapid taps can switch it off.
+     */
+    protected void setTouchFilterEnabled(boolean enabled) {
+        mTouchFilterEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is tested. Returning true consumes the event, so the whole gesture is
         // withheld from the views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean check = checkDoubleClick();
-            if(check){
+            if (!mTouchFilterEnabled) {
+                // Still recorded, so that the next filtered activity rejects a stray second tap.
+                lastClickTime = System.currentTimeMillis();
+            } else if (checkDoubleClick()) {
                 return true;
             }
         }
